The text field decoration callback goes through its entire entry sequence separately for the outlined and the filled look. The check for a changed inner text field, the test that lets the composer skip, the skip itself and the closing of the trace event are all written twice, and a comment in the filled half just says that it mirrors the other. A correction to one half can easily miss the other. We want that sequence stated once for both looks, leaving only the real differences apart. Drawing, skipping, trace events and the returned value must stay exactly as they are.

The invoke method opens by reading the variant and switching on it, and only inside each case does it start looking at its arguments. Case 0 casts the three parameters, works out the change flags, asks the composer whether to run, and then draws the outlined box. The default case does all of that again under the names innerTextField2, composer2 and intValue2 before it draws the filled box.

Comparing the two halves, I find the same tests with the same constants: the mask 6, the values 4 and 2, the mask 19 against 18, and the force bit taken with 1. The filled half admits as much in its comment about mirroring the outlined branch. Nothing in the language holds that promise. If somebody adjusts the skip pattern in one case, the other keeps compiling and quietly recomposes under different rules.

What truly differs is small. The outlined case has its own trace key and source text, builds a remembered lambda and calls OutlinedTextFieldDecorationBox. The filled case has another key and text and calls TextFieldDecorationBox, with 24576 where the outlined call has 221184. None of that affects whether the body should run, so the choice of variant is simply made too early. Moving it behind the composer's answer removes the need for the second copy.

So I cast the arguments first, settle the flags, and put the shouldExecute question once. If the composer declines, skipToGroupEnd runs and control falls through to the return of unit. Otherwise the switch on this.variant picks the box. The local copy of the variant goes away, because the field is then read in a single place, and the suffixed names of the filled half go with it.

I consider pulling each half into a private method that takes the inner field, the composer and the flags. That works, but it moves the drawing calls away from the gate that guards them, and it adds signatures for two bodies that are each only a few statements long. The switch already separates them well. Placed inside the else part of the gate, it also lets the drawing statements stand at the nesting depth they have today, which keeps the rewrite easy to check against the present behaviour.

Tracing needs some care, because the two events are not interchangeable. The outlined one starts with key -1001528775 and the filled one with -126640971, and each carries its own source text. I leave each start in its own case, next to the box it describes. Choosing the key and text ahead of the switch would mean testing the variant a second time, which is the sort of parallel decision I want to get rid of.

The end of the event takes no arguments and is identical in both halves, so one end after the switch is enough. It keeps its own isTraceInProgress check, made after the box has been called, just as now. Both cases leave the switch through break, so both reach it. The skipped path must not reach it, since no event is opened there, and that is why the end belongs inside the else part and not just before the return.

Take the outlined variant with incoming flags 0 and an inner field the composer regards as new. Today 0 & 6 is 0, so the flags become 4; 4 & 19 is 4, which is not 18, so shouldExecute receives true and 0. If it agrees, the box gets (4 << 3) & 112, which is 32. With the shared sequence the same values arise in the same order, and the filled variant gets the same 32 from the very same statements.

Now take any variant other than 0 with incoming flags 16 and an unchanged inner field. At present the filled half computes 16 & 6 as 0, adds 2 to reach 18, and passes false and 0 to shouldExecute. If the composer says no, it skips to the group end and returns Unit. In the new arrangement the flags again reach 18, the same question is asked, and the switch is never entered. With flags 18 on arrival the outcome matches, except that changedInstance is not consulted, which is also the case today.

The order of effects matters to me as much as the results, since a composer depends on its calls arriving in a steady sequence. For either variant it stays changedInstance when needed, then shouldExecute, then either the skip or the trace start, the box and the trace end. The casts also keep their order: inner field, composer, number. An argument of the wrong type therefore fails at the same step as before. If a box call throws, the trace end is not reached, and that too is how it works now.

Some comments have to follow the code. The header says that both branches skip their body, which stops being accurate once a single gate sits ahead of them, so it should describe the shared steps instead. The remark on the variant field can state what the value still decides, namely the box and its trace event. The remark about mirroring disappears with the code it excuses, and the trace comment has to say where the matching end now sits.

The constructor, the public fields and the signature of invoke are outside this work, so code that builds the callback with a variant number has no reason to notice. Values other than 0 continue to mean the filled box through the default case. I do not turn the number into a stricter type or reject unknown values, since that would alter what is accepted and has nothing to do with the repetition.

A test should run both variants against a recording composer with flags 0, 16, 18 and 19, and compare the recorded calls. The 19 case is worth having because 19 & 19 differs from 18 and the force bit is 1, so shouldExecute must receive true and 1. With tracing on, each executed run should show one start carrying the key of its variant and one end after the box, while a declined run should show neither. Every run should return Unit.

@@ -3,8 +3,9 @@
  * composer and change flags, it draws the stored label, placeholder, icons, shape and colors
  * around the field's current text. Variant 0 uses the outlined decoration box plus a remembered
  * composable lambda built from enabled, isError, interactionSource, colors and shape; other
- * variants use the filled decoration box. Both branches return Unit and skip their body when the
- * composer declines.
+ * variants use the filled decoration box. The change check and the skip are shared and come before
+ * the variant is looked at; when the composer declines, neither box is drawn. The result is always
+ * Unit.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class TextFieldDecorationLambda2 extends Lambda implements Function3 {
     /**
-     * 0 picks the outlined branch; any other value the filled one.
+     * Decides only which decoration box is drawn and which trace event is opened: 0 picks the
+     * outlined pair; any other value the filled one.
      */
     public final int variant;
     public final TextFieldValue value;
@@ -56,28 +58,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         TextFieldValue value = this.value;
-        switch (i) {
-            case 0: {
-                Function2 innerTextField = (Function2) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When the caller has not said whether innerTextField changed, the flags gain 4 if
-                // the composer sees a new instance and 2 if it is the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changedInstance(innerTextField) ? 4 : 2;
-                }
-                // shouldExecute gets whether the masked flags differ from the skip pattern 18,
-                // plus the lowest force bit; if it declines, skipToGroupEnd keeps the previously
-                // composed output.
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Trace events are emitted only while a trace is in progress, and each start
-                    // is matched by the end after the call.
+        Function2 innerTextField = (Function2) obj;
+        ComposerHandle composer = (ComposerHandle) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // When the caller has not said whether innerTextField changed, the flags gain 4 if the
+        // composer sees a new instance and 2 if it is the same.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changedInstance(innerTextField) ? 4 : 2;
+        }
+        // shouldExecute gets whether the masked flags differ from the skip pattern 18, plus the
+        // lowest force bit; if it declines, skipToGroupEnd keeps the previously composed output.
+        if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0: {
+                    // Trace events are emitted only while a trace is in progress. Each case opens
+                    // its own event, and the single end after the switch closes it.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1001528775, intValue, -1, "androidx.compose.material.OutlinedTextField.<anonymous> (OutlinedTextField.kt:591)");
                     }
@@ -90,35 +89,21 @@
                     // change bits from the first parameter slot to the second, where the
                     // decoration box takes it after the text. Example: flag 4 becomes 32.
                     textFieldDefaults.OutlinedTextFieldDecorationBox(text, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, null, rememberComposableLambda, composer, (intValue << 3) & 112, 221184, 8192);
+                    break;
+                }
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        ComposerKt.traceEventStart(-126640971, intValue, -1, "androidx.compose.material.TextField.<anonymous> (TextField.kt:568)");
                     }
+                    // No extra composable lambda is built here; the slot after colors receives
+                    // null in both branches.
+                    TextFieldDefaults.INSTANCE.TextFieldDecorationBox(value.getText(), innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, null, composer, (intValue << 3) & 112, 24576, 8192);
                     break;
                 }
             }
-            default: {
-                Function2 innerTextField2 = (Function2) obj;
-                ComposerHandle composer2 = (ComposerHandle) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Change detection, skipping and tracing here mirror the outlined branch.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changedInstance(innerTextField2) ? 4 : 2;
-                }
-                if (!composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-126640971, intValue2, -1, "androidx.compose.material.TextField.<anonymous> (TextField.kt:568)");
-                    }
-                    // No extra composable lambda is built here; the slot after colors receives
-                    // null in both branches.
-                    TextFieldDefaults.INSTANCE.TextFieldDecorationBox(value.getText(), innerTextField2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.shape, this.colors, null, composer2, (intValue2 << 3) & 112, 24576, 8192);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                }
+            // Closes the event opened by whichever case ran; a skipped call never gets here.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
         return unit;
